The time on a friend application always reads as month, day and clock time. An application from an earlier year therefore looks like one from this year, and a fresh one has to be checked against the calendar. Show applications from today and yesterday as 今天 and 昨天 with the clock time. For any other year, show the full date including the year, without the clock time. Other dates keep their present form.

Right now formatApplyTime puts every positive timestamp through the single pattern "MM月dd日 HH:mm". Nothing in it looks at the current date, so the year is lost and recency is never expressed. Since applications can probably stay in the list long after they are sent, two rows a year apart can carry the same text, and the reader has no way to tell which is which.

Suppose the device's date is 10 June 2025. An application from 5 March 2024 at 14:30 currently gives "03月05日 14:30", exactly what one from 5 March 2025 at 14:30 gives. With the change, the older one gives "2024年03月05日" and the newer one keeps "03月05日 14:30". An application from 09:15 the same morning currently gives "06月10日 09:15" and becomes "今天 09:15"; one from 9 June at 09:15 becomes "昨天 09:15".

I keep SimpleDateFormat and only choose the pattern, because the locale, the default time zone and the runCatching fallback already do what is needed. The choice has to rest on calendar days, not elapsed hours: something sent at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. That is why I compare Calendar fields instead of subtracting milliseconds. Simply adding the year to every row would also remove the ambiguity, but it would lengthen the common case for no benefit. For other years I leave out the clock time, since the minute hardly matters at that distance, and the subtitle probably shares a narrow line with the status text.

The order of the checks matters around New Year. On 1 January, an application from 31 December belongs to yesterday and to another year, and 昨天 is the more useful answer, so the day checks come before the year check. Stepping back with add on DAY_OF_YEAR handles that rollover, and the same-day comparison needs the year as well as the day number, or the same date a year ago would count as today. A timestamp slightly ahead of the device clock but still on the same day reads as 今天; one from tomorrow falls through to a plain date. Zero and negative values still return an empty string. I create the calendars with the formatter's locale so both use the same calendar system. The current time is read when the text is formatted, so a row left on screen past midnight keeps its old label until it is composed again; I accept that for a subtitle.

The function is private, so a test should probably go through the rendered row, with timestamps derived from the current date. It should pin down today, yesterday, an earlier day this year, the same day and month last year, and a non-positive value. The case of 31 December seen on 1 January deserves a check with the device date set accordingly. The existing comment promises one fixed result for 5 March, so it has to be reworded too.

@@ -73,6 +73,7 @@
 import com.zj.statelayout.PageState
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -452,7 +453,7 @@
 }
 
 /**
- * 格式化申请时间
+ * 格式化申请时间：今天、昨天显示相对日期，其他年份显示完整日期
  *
  * @param timestamp 时间戳（毫秒）
  * @return 格式化后的时间字符串
@@ -461,10 +462,30 @@
     // Zero or negative timestamps return an empty string instead of being formatted as the epoch.
     if (timestamp <= 0L) return ""
     return runCatching {
+        val locale = Locale.SIMPLIFIED_CHINESE
+        val applied = Calendar.getInstance(locale).apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance(locale)
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // The day checks come before the year check, so 31 December seen on 1 January is still
+        // "昨天". Dates in another year drop the clock time to keep the subtitle short.
+        val pattern = when {
+            isSameDay(applied, today) -> "今天 HH:mm"
+            isSameDay(applied, yesterday) -> "昨天 HH:mm"
+            applied.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日"
+        }
         // A new formatter is built on each call and uses the device's default time zone. For
-        // example, a timestamp falling on 5 March at 14:30 local time becomes "03月05日 14:30". Any
+        // example, 5 March at 14:30 local time becomes "03月05日 14:30" later in the same year. Any
         // exception is turned into an empty string by runCatching.
-        val format = SimpleDateFormat("MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE)
+        val format = SimpleDateFormat(pattern, locale)
         format.format(Date(timestamp))
     }.getOrDefault("")
 }
+
+/**
+ * 判断两个时间是否为同一天
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
